The final speech result is cleaned badly before it reaches the search field. Everything from the last "。" onward is thrown away, so a result such as "北京。天气" arrives as just "北京" and the user loses words. A result that ends in "？" or "！" keeps the mark, and trailing spaces are kept too. A result item with no text is appended as the word "null", and a missing result list crashes the callback.

The recognized query should arrive intact, with only the sentence-ending marks and white space at its very end removed. Malformed results should add nothing.

When the recognizer delivers its final batch, `onResults` joins the text of every `RecognizerResult` in a `StringBuilder`. If the string contains a "。", it keeps only `retStr.substring(0, retStr.lastIndexOf("。"))`. That works when the full stop is the last character. It stops working when the recognizer puts a full stop between two phrases and goes on speaking. Everything after the last "。" is cut, recognized words included. The text then goes into a search box, so losing the end of a spoken query is the worst outcome. The user has to notice it and type the rest by hand.

The trimming is also too narrow. Only "。" counts, so a final result ending in "？" or "！" goes into the field with the mark still on it. A trailing space or line break is kept whenever no "。" comes after it. Those characters add nothing to a search query. They also show that the intent was "drop the sentence-ending punctuation", not "cut at a full stop".

Two kinds of malformed input get no handling at all. `sb.append(obj.text)` with a null `text` appends the four letters "null" to the query, and a null item in the list throws as soon as `.text` is read. If `results` itself is null, the enhanced for loop throws a `NullPointerException` inside the SDK's listener callback. That callback should never take the activity down over a result that carries no text.

I want to trim from the end only. I walk backwards while the character is either whitespace or one of a small set of full-width sentence marks ("。", "！", "？", "，"), and keep the rest. A "。" in the middle of the text now stays where it is. Several trailing marks, or a mark followed by a space, all go in one pass. I put the loop in a small private helper next to `initViews`, with the mark set as a private constant beside the view fields, so the rule lives in one place and is easy to read. I considered swapping `lastIndexOf` for a check like `endsWith("。")` inside `onResults`. That would fix the lost words but still ignore "？", "！" and repeated marks. Listing every case inline would make the callback harder to follow than one helper.

I leave ASCII punctuation out of the set on purpose. A trailing "." or "," is more likely to belong to something the user said, such as a version number or an abbreviation. The full-width marks are what the recognizer adds for Chinese dictation. Non-last batches stay as they are: they go into the field unchanged. Only the final batch is trimmed, as before, so partial results look the same while dictation is still running.

For the malformed cases, a null `results` makes `onResults` return at once. Nothing is appended, and the selection is not touched because the field did not change. Null items and items whose `text` is null are skipped in the loop, so the other items in the same batch still count. If every item is skipped, the builder stays empty. An empty final batch trims to an empty string, and appending it is harmless, as it is today.

Some examples. A final batch "北京。天气" gives "北京" now and "北京。天气" after the fix. A final batch "北京天气？ " is appended unchanged now, because it has no "。". After the fix it gives "北京天气". "北京天气。" gives "北京天气" both before and after, so the case the old comment describes still works. A batch whose only item has a null `text` appends "null" now and nothing after the fix. The comment above the trimming claims "a。b" gives "a". That is no longer true, so I rewrite it to state the new rule and use "a。b" as the example of a mark that is kept.

Nothing outside this activity depends on the trimming. The presenter only reads and sets `searchInput`, wires the buttons and drives `webView`. All the public view fields keep their names and types. `attach` still runs after `initViews` in `onCreate`, so every field the presenter uses is set by then. The helper and the constant are private, and no listener signatures change.

A test of the helper should cover the following. A plain query passes through untouched. A single trailing "。" is removed. A trailing mix such as "？！ " is removed in full. A mid-text "。" survives. An input made only of marks and spaces becomes an empty string. A test of `onResults` should check three more things: a null list adds nothing, an item with null text contributes nothing while the other items are still joined, and a non-last batch ending in "。" is appended with the mark intact.

@@ -27,6 +27,11 @@
     public ImageButton backButton, voiceButton, clearButton, searchButton;
 
     /**
+     * Sentence-ending marks the recognizer may leave at the end of its final result.
+     */
+    private static final String TRAILING_MARKS = "。！？，";
+
+    /**
      * The progress bar starts at 5 of 100.
      */
     private void initViews() {
@@ -41,6 +46,22 @@
         searchInput = (EditText) findViewById(R.id.input_search_text);
     }
 
+    /**
+     * Drops the sentence-ending marks and white space at the very end of the text, so "北京天气。"
+     * gives "北京天气" and "北京天气？ " gives "北京天气". Marks inside the text are kept.
+     */
+    private static String stripTrailingMarks(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (TRAILING_MARKS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void onEnd(SpeechError error) {
 
@@ -51,18 +72,24 @@
      */
     @Override
     public void onResults(ArrayList results, boolean isLast) {
+        // A missing result list carries no text, so the field is left as it is.
+        if (results == null) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // The raw list is cast to RecognizerResult items and their text is joined.
         for (RecognizerResult obj : ((ArrayList<RecognizerResult>) results)) {
+            // Items without text would otherwise be appended as "null".
+            if (obj == null || obj.text == null) {
+                continue;
+            }
             sb.append(obj.text);
         }
-        // Only the last batch is trimmed: everything from the final "。" on is dropped, so "北京天气。"
-        // gives "北京天气" and "a。b" gives "a". Earlier batches are appended unchanged.
+        // Only the last batch is trimmed: sentence-ending marks and white space at its end are
+        // dropped, so "北京天气。" gives "北京天气" while "a。b" stays "a。b". Earlier batches are
+        // appended unchanged.
         if (isLast) {
-            String retStr = sb.toString();
-            if (retStr.length() > 0 && retStr.lastIndexOf("。") > -1) {
-                retStr = retStr.substring(0, retStr.lastIndexOf("。"));
-            }
+            String retStr = stripTrailingMarks(sb.toString());
             searchInput.append(retStr);
         } else {
             searchInput.append(sb);
